The member's remaining point, stamp and coupon quantities arrive as strings, and this model hands them out only as strings. Every screen has to turn them into numbers itself. The redeem screen does this with a plain integer conversion of a possibly empty string, and that fails outright when the server omits a quantity, sends blank text, or sends a decimal or out-of-range form. The model should offer each quantity as a whole number with a safe default. It should also say whether a usable value was present, so that callers can stop repeating fragile parsing.

Today the model keeps pointRemainingQuantity, stampRemainingQuantity and couponRemainingQuantity exactly as Gson reads them from the response: plain strings. The field comment is honest about the consequence. It says the caller parses them and must handle null or non-numeric values. The only accessors for these three fields are getters that return the raw string and setters that replace it.

The redeem screen shows why that arrangement is weak. It computes its available points and stamps as Integer.valueOf(StringUtils.nullToEmpty(...)) on the point and stamp getters. If the server leaves a quantity out, nullToEmpty probably turns the null into an empty string, and Integer.valueOf("") throws NumberFormatException on the UI path. The same happens for " 12" with a stray space, for "12.0", and for any value above Integer.MAX_VALUE. The model is the one place that knows these fields are numbers carried as text, so the conversion belongs here rather than being repeated at each use.

The wanted feature is a numeric accessor for each of the three quantities that never throws. It should return 0 when nothing usable is present. Next to it should be a companion that says whether the string actually held a usable number, so a screen can tell "the server said 0" from "the server said nothing" when that matters. The raw string getters and setters stay exactly as they are. The redeem screen still passes those strings to its display code, and the keyboard activity reads LiveStatus and ErrorMsg from the same object, so nothing there may change.

All six new public methods share one private static helper, parseQuantity, which returns a boxed Integer. Null is the signal for "no usable value". With that signal, the int getter is just the helper's result with null mapped to 0, and the has-getter is just a null check, so the two always agree by construction. I prefer this to a helper that takes a fallback int. With a fallback, the "is it present" question would need a second parse or a sentinel value that could collide with a real quantity.

The helper works in stages. A null input returns null. Otherwise it trims the text, and blank text after trimming also returns null. It then tries Integer.parseInt first, since a plain integer like "350" is by far the likely form and is cheapest to read. parseInt accepts a leading plus sign, so "+5" gives 5. If that fails, it tries new BigDecimal on the trimmed text. This catches "12.0", "12.7" and exponent forms like "1.2E3", and also integers too large for int. If BigDecimal rejects the text too, as it does for "abc", "NaN" or "1,200", the helper returns null.

For a parsed BigDecimal, values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE and values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE. Everything else is cut toward zero with intValue. So "12.7" gives 12 and "-0.5" gives 0. I chose to clamp rather than return null because a huge number is still clearly a number. Reporting it as missing would be the wrong answer for a screen that uses the has-check to decide whether to show a count.

There is one subtle cost in the BigDecimal path. A string such as "1E-999999999" parses into a value with an enormous scale, and converting that to an int can trigger an expensive rescale. The comparisons against the int bounds are cheap, because BigDecimal compares magnitudes by exponent first. So after the clamping checks I also test whether the absolute value is below one and return 0 directly in that case. Any value that reaches intValue then has a magnitude between one and the int range. Its digit count is bounded by the length of the input string, so the conversion stays cheap.

I considered stripping grouping commas so that "1,200" would read as 1200. I am leaving that out. A comma can also be a decimal separator, and guessing wrong would turn "12,5" into 125. Nothing in this model suggests the server formats numbers for display. A comma therefore makes the value unusable, and the accessors report it as missing and give 0. Negative values are passed through unchanged. A remaining quantity of "-3" is odd, but silently turning it into 0 would hide what the server actually sent, and a caller that cares can check the sign itself.

Here are two worked examples. With pointRemainingQuantity as null, the existing caller pattern ends in Integer.valueOf("") and throws NumberFormatException. Under the new accessors the point value getter returns 0 and the has-check returns false. With stampRemainingQuantity as " 1.2E3 ", Integer.valueOf(" 1.2E3 ") throws. The new path trims the text, parseInt fails, BigDecimal reads 1200, the value is within range and not below one, and the value getter returns 1200 while the has-check returns true. A third case is "2147483648", one past the int maximum. parseInt throws, BigDecimal reads it, and the clamp gives 2147483647.

The other parts of the file stay untouched. No new fields are introduced, so Gson's mapping by @SerializedName and the order writeToParcel and the Parcel constructor use are both unchanged, and any parcel already in flight still reads back correctly. The new methods are plain instance methods with no backing state. Gson ignores them when filling the object, and they do not take part in parceling. The raw getters still return the original string, including its whitespace, so the display code that formats these strings behaves as before.

Two comments become false and need mending. The class header says the accessors only read or replace the fields, which is no longer the whole story for the quantities. The field comment says the caller parses the quantities and must handle bad values, which becomes the opposite of the intended guidance. The header should now mention that the three quantities also have lenient numeric accessors. The field comment should say the strings are kept as sent and that the numeric accessors absorb null and non-numeric text.

The feature needs one new import, java.math.BigDecimal, from the standard library. It goes next to the existing java.util.List import. Nothing else is pulled in. The helper is private and static because it depends only on its argument, which also makes it easy to reason about in isolation.

A test should pin down each stage of the helper through the public accessors. Cases to cover are null and blank strings (value 0, not present), "350" (350, present), " 42 " with spaces (42), "+5" (5), "12.7" (12), "-0.5" (0), "1.2E3" (1200), "1,200" and "abc" (0, not present), "2147483648" (Integer.MAX_VALUE) and "-2147483649" (Integer.MIN_VALUE). It should also check that "1E-999999999" returns 0 promptly. Separately, a round trip through writeToParcel and CREATOR should confirm that the raw strings, and therefore the numeric values derived from them, come back identical, so the feature is shown not to disturb the parcel layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON response that pairs two lists of store phone redeem entries with a member's account
  * ID, profile summary and remaining point, stamp and coupon quantities, plus the shared LiveStatus
- * and ErrorMsg pair. Gson fills the private fields by their @SerializedName keys, and the
- * accessors only read or replace them. As a Parcelable, writeToParcel flattens the twelve fields
+ * and ErrorMsg pair. Gson fills the private fields by their @SerializedName keys, and the plain
+ * accessors only read or replace them. The three remaining quantities also have numeric accessors
+ * that parse the strings leniently and report whether a usable number was present. As a
+ * Parcelable, writeToParcel flattens the twelve fields
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The two
  * lists come first and the error message comes last.
  */
@@ -16,6 +18,7 @@
 import com.gallevia.object.GetStorePhoneRedeemListRep;
 import com.gallevia.object.StorePhoneRedeemCustomizeListRep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStorePhoneRedeemListModel implements Parcelable {
@@ -52,8 +55,8 @@
     @Expose
     private String birthday;
     /**
-     * The quantities are strings, so the caller parses them and must handle null or non-numeric
-     * values.
+     * The quantities stay strings exactly as the response sends them. The numeric accessors parse
+     * them leniently, so callers need not handle null or non-numeric text themselves.
      */
     @SerializedName("PointRemainingQuantity")
     @Expose
@@ -123,6 +126,22 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * Returns the coupon quantity as a number, or 0 when the response sent no usable value.
+     */
+    public int getCouponRemainingQuantityValue() {
+        Integer value = parseQuantity(couponRemainingQuantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the coupon quantity held a usable number, so a real 0 can be told from a
+     * missing or unreadable one.
+     */
+    public boolean hasCouponRemainingQuantity() {
+        return parseQuantity(couponRemainingQuantity) != null;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -151,11 +170,43 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * Returns the point quantity as a number, or 0 when the response sent no usable value.
+     */
+    public int getPointRemainingQuantityValue() {
+        Integer value = parseQuantity(pointRemainingQuantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the point quantity held a usable number, so a real 0 can be told from a
+     * missing or unreadable one.
+     */
+    public boolean hasPointRemainingQuantity() {
+        return parseQuantity(pointRemainingQuantity) != null;
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
     /**
+     * Returns the stamp quantity as a number, or 0 when the response sent no usable value.
+     */
+    public int getStampRemainingQuantityValue() {
+        Integer value = parseQuantity(stampRemainingQuantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the stamp quantity held a usable number, so a real 0 can be told from a
+     * missing or unreadable one.
+     */
+    public boolean hasStampRemainingQuantity() {
+        return parseQuantity(stampRemainingQuantity) != null;
+    }
+
+    /**
      * Like the other list getter, this can return null when the key was absent or a null list was
      * parceled.
      */
@@ -217,6 +268,45 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses one of the remaining quantity strings. Surrounding whitespace is ignored, a plain
+     * integer is read directly, and a decimal form such as "12.7" or "1.2E3" is cut toward zero to
+     * its whole part. A value beyond the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. Returns null for null, blank or non-numeric text so that callers can tell
+     * a missing quantity from a real 0.
+     */
+    private static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Checking the magnitude first keeps intValue away from values with a huge scale.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     /**
